When a unit import fails, the person who uploaded the sheet usually gets only a bare "failed" text. An unknown category is named without its row, and only the first one is reported. A save that breaks halfway does not say which rows are already stored. A sheet with no data rows reports success, and attribute text the system does not know is dropped silently. Messages should say which Excel rows are wrong, list unknown categories together as written in the sheet, and tell an unreadable file from a bad row. They should also state what was saved, treat an empty sheet as a failure, and mention dropped attributes.

The import runs inside one try block with a single catch for every Exception, and that catch always answers 导入单位信息失败. A file that is not a workbook, a lookup that throws on row 40 and a save that throws on row 200 all produce the same text. The stack trace goes to the server's error output, which the person holding the sheet does not normally see. That person needs to know whether to pick another file, fix a row, or worry about half the data being stored.

The only specific message is the one for an unknown category, and it has three gaps. It gives no row number. It returns from inside the loop, so a sheet with five bad categories takes five uploads to clean. It also quotes unitCategory after that variable may have been replaced from UNITTYPE_OTN, so the text in the message can be a value that appears nowhere in the sheet.

Two other outcomes are worse than vague, because they are reported as success. With only a header row, getLastRowNum gives 0, the loop never runs, and the caller reads 导入单位信息成功 although nothing was imported. When an attribute has no code, attirbuteValue is set to null and the row carries on, so a value typed in the sheet disappears without a word.

For the generic failure I want the message to follow the step being worked on. I keep a failMsg variable outside the try. It starts with the unreadable-file text, takes a row-specific text at the top of each pass of the parse loop, and takes a save-specific text before each save. The catch then returns whatever failMsg holds. Wrapping each row in its own try would also work, but it means re-indenting the whole parsing body and repeating the catch. One variable keeps the single catch and the single finally that are there now.

I considered separate catch clauses for the exception types the workbook library throws on a bad file. Some of those are probably plain IllegalArgumentException or IOException, which a service could throw as well, so the type is a poor guide to the step. Knowing where the code stood is more reliable. The first text therefore asks for a valid, unencrypted Excel file and covers both the wrong format and password protection.

For unknown categories I collect entries in an errors list and keep parsing. This is safe because saving only begins after the loop: I check the list there and return before the first write. A bad row still gets a pojo with a null category code, but that pojo is never used. The cost is that lookups continue for the remaining rows, which a valid file pays anyway. If a later lookup throws, the message names that row and the collected entries are lost, which I accept.

Take a sheet whose third row has category 甲 and whose seventh row has 乙, neither mapped nor known. Today the answer is 导入单位信息失败，系统中人员类别不包含【甲】，请修改确认后重新导入。 and 乙 only turns up on the next attempt. With the new code it is 导入单位信息失败，第3行：系统中人员类别不包含【甲】；第7行：系统中人员类别不包含【乙】，请修改确认后重新导入。 The familiar wording stays and the rows are added. To quote the cell as written, I keep its text in sheetCategory before the replacement from UNITTYPE_OTN.

Row numbers have to match what Excel shows. The loop index is zero-based with the header at 0, so the number is i + 1 and the first data row is row 2. For the save loop the index j is not enough, because null rows are skipped and add nothing to the list. I keep a rowNums list filled beside the pojo list, so position j always leads back to the right sheet row.

A failure while saving needs the most care, because rows are written one at a time and the controller undoes nothing. Suppose rows 2, 3 and 4 go in and row 5 throws. Today the caller sees only 导入单位信息失败 and may well assume nothing was stored. The new text names row 5, adds its unit id if there is one, and says 此前的3条已保存. When the very first row fails, it says that nothing has been saved. This assumes each service call commits on its own, which is probably so, since the exception is caught here and the method answers normally, but it should be checked against the service.

I do not turn the save loop into one transaction. That would change what ends up in the database, and it belongs in the service rather than in this method. Telling the truth about a partial import is the smaller step and is useful either way. After the last save I set failMsg back to the plain text, because the workbook is closed after that point, and a failure there should not be blamed on the last row.

An empty sheet becomes a failure with its own message, checked after the errors list. If errors is not empty, then at least one row was parsed, so the two checks cannot compete. Testing list.isEmpty() rather than lastRowNum also covers a sheet whose later rows all come back null. A caller that relied on success for a header-only file will see a different result, and that is intended.

A dropped attribute stays a success, because the row itself is stored and rejecting such files would refuse sheets that import today. The success text gains an ending that lists the row and the text, for example 第4行【丙】. When every attribute is known, the text remains exactly 导入单位信息成功, so clean imports look the same to a client that shows or compares it.

Both lists could grow with the sheet, and a message with a thousand entries helps nobody. A small helper, joinProblems, joins the first ten and then gives the total. With 25 bad rows the reader sees ten of them followed by 等共25处, which is enough to recognise a systematic mistake. Exactly ten entries are shown in full, without the count.

Tests should pin down the unreadable file, the header-only sheet, and two unknown categories reported together with no call to savePojo or update1. They should also cover a mapped category quoted as the sheet has it, and an unknown attribute mentioned in a success. For partial saves, a mocked service that throws on the third write should yield the right row number and a count of 2, with an empty row above it to prove that rowNums is used rather than the list position. Finally, a clean file must still return the unchanged success text.

@@ -78,6 +78,12 @@
      * Parse, lookup and save errors come back as a failure message rather than an exception,
      * because the try block catches every Exception. Only the steps before the try, such as
      * copying the upload, can throw IOException out of the method.
+     * <p>
+     * Messages count rows the way Excel shows them, so the first data row is row 2. Unknown
+     * categories are collected over the whole sheet and reported together before anything is
+     * saved. A sheet without data rows is a failure. If saving breaks off, the message names the
+     * row and says how many rows before it were already saved. Attribute text without a code
+     * does not stop the import but is listed in the success message.
      */
     @ApiOperation(value = "导入工作单位")
     @ApiImplicitParams({
@@ -102,18 +108,30 @@
         FileInputStream fi = new FileInputStream(newfile);
         MultipartFile multipartFile = new MockMultipartFile("newfile", newfile.getName(), "text/plain", IOUtils.toByteArray(fi));
         fi.close();
-        // Try-with-resources closes the workbook on every exit, including the early failure return
-        // inside the loop.
+        // Rows that cannot be imported; a single entry is enough to keep the whole file unsaved.
+        List<String> errors = Lists.newArrayList();
+        // Attribute texts that are dropped although their row is imported.
+        List<String> unknownAttributes = Lists.newArrayList();
+        // The message the catch block returns. It is moved on with each step, so that it always
+        // describes the step that was running when the exception came.
+        String failMsg = "导入单位信息失败，无法读取上传的文件，请确认文件是未加密的有效Excel文件后重新导入。";
+        // Try-with-resources closes the workbook on every exit, including the failure returns
+        // after the parse loop.
         try(Workbook wb = WorkbookFactory.create(multipartFile.getInputStream())){
             Sheet sheet = wb.getSheetAt(0);
             // getLastRowNum is the zero-based index of the last row, so the bound is inclusive,
             // and row 0 is skipped as the header. A sheet holding only a header gives 0, nothing
-            // is parsed, and success is still returned.
+            // is parsed, and the empty list is reported as a failure after the loop.
             int lastRowNum = sheet.getLastRowNum();
             // 读取excel
             Row row = null;
             List<IUnitPojo> list = Lists.newArrayList();
+            // Excel row number of each pojo in list, at the same position; skipped rows make the
+            // list position useless for this.
+            List<Integer> rowNums = Lists.newArrayList();
             for(int i=1;i<=lastRowNum;i++){
+                int rowNum = i + 1;
+                failMsg = "导入单位信息失败，处理第" + rowNum + "行时出错，尚未保存任何数据，请检查后重新导入。";
                 row = sheet.getRow(i);
                 // Rows never written in the sheet come back null and add no pojo.
                 if (row == null) {
@@ -139,19 +157,22 @@
                 // 呈报部门 的code
                 String unitCategoryCode = null;
                 if(StringUtils.isNotBlank(unitCategory)){
+                    // Kept for the error message, so that it quotes the cell as the user wrote it.
+                    String sheetCategory = unitCategory;
                     // Text found in UNITTYPE_OTN is replaced by its mapped value, and that
                     // replaced value is both looked up and stored; other text is used as written.
                     unitCategory = CommonConstants.UNITTYPE_OTN.get(unitCategory) != null ? CommonConstants.UNITTYPE_OTN.get(unitCategory) : unitCategory;
 
                     String typeflag4 = "unitType";
                     SysCodeDto sysCodeDto4 = sysCodeService.getSysCodeNameByNode(unitCategory, typeflag4);
-                    // An unknown category aborts the whole import, and the message names the
-                    // category. Saving only happens in the later loop, so no row of this file has
-                    // been written when this return runs.
+                    // An unknown category rules out the whole import, but parsing goes on so that
+                    // all of them are reported at once. The check after this loop returns before
+                    // any row of this file is written.
                     if (sysCodeDto4 == null) {
-                        return ReturnMsg.consFail("导入单位信息失败，系统中人员类别不包含【" + unitCategory + "】，请修改确认后重新导入。");
+                        errors.add("第" + rowNum + "行：系统中人员类别不包含【" + sheetCategory + "】");
+                    } else {
+                        unitCategoryCode = sysCodeDto4.getCode();
                     }
-                    unitCategoryCode = sysCodeDto4.getCode();
                 }
                 Cell cell5 = row.getCell(4); // 人员属性
                 String attirbuteValue = this.getValue(cell5);
@@ -166,20 +187,32 @@
                 unitSecondClassify = org.apache.commons.lang3.StringUtils.isBlank(unitSecondClassify) ? null : unitSecondClassify;
                 if(StringUtils.isNotBlank(attirbuteValue)){
                     attirbuteCode = iAttirtubeService.findAttirtubeCodeBy(attirbuteValue);
-                    // A non-blank attribute is kept only together with a matching code.
+                    // A non-blank attribute is kept only together with a matching code. One that is
+                    // dropped is noted for the success message.
                     if (null == attirbuteCode) {
+                        unknownAttributes.add("第" + rowNum + "行【" + attirbuteValue + "】");
                         attirbuteValue = null;
                     }
                 }
                 IUnitPojo pojo = new IUnitPojo(id, unitname, unitRankCode, unitRank, unitCategoryCode, unitCategory,
                         attirbuteValue, attirbuteCode, unitClassify, unitSecondClassify);
                 list.add(pojo);
+                rowNums.add(rowNum);
+            }
+            // Nothing has been written up to here, so both returns leave the stored units alone.
+            if (!errors.isEmpty()) {
+                return ReturnMsg.consFail("导入单位信息失败，" + joinProblems(errors) + "，请修改确认后重新导入。");
+            }
+            if (list.isEmpty()) {
+                return ReturnMsg.consFail("导入单位信息失败，文件的第一个工作表中没有可导入的数据，请确认后重新导入。");
             }
             // Rows are written in sheet order. An existing id is updated with delete flag "0" and
             // keeps its stored isUsed value, since the sheet has no column for it; any other id is
             // inserted.
             for(int j=0; j < list.size();j++){
                 IUnitPojo pojo = list.get(j);
+                // The j rows before this one are already written when this one fails.
+                failMsg = getSaveFailMsg(rowNums.get(j), pojo.getId(), j);
                 IUnitPojo p = iUnitService.getById(pojo.getId());
                 if(p!=null){
                     pojo.setDelFlag("0");
@@ -189,13 +222,42 @@
                     iUnitService.savePojo(pojo);
                 }
             }
-            return ReturnMsg.consSuccess().setMsg("导入单位信息成功");
+            // Every row is written, so a failure from here on belongs to no particular row.
+            failMsg = "导入单位信息失败";
+            String successMsg = "导入单位信息成功";
+            if (!unknownAttributes.isEmpty()) {
+                successMsg += "，但以下人员属性在系统中不存在，未保存：" + joinProblems(unknownAttributes) + "。";
+            }
+            return ReturnMsg.consSuccess().setMsg(successMsg);
         }catch (Exception e) {
             e.printStackTrace();
-            return ReturnMsg.consFail("导入单位信息失败");
+            return ReturnMsg.consFail(failMsg);
         } finally {
             FileUtils.delFile(newfile);
         }
+    }
+
+    /**
+     * Builds the message for a row that could not be saved. Rows are written one by one, so the
+     * message also says how many rows before this one are already stored. The unit id is left out
+     * when the sheet has none.
+     */
+    private String getSaveFailMsg(int rowNum, String unitId, int savedCount) {
+        String unit = StringUtils.isBlank(unitId) ? "" : "（工作单位ID【" + unitId + "】）";
+        String saved = savedCount == 0 ? "尚未保存任何数据" : "此前的" + savedCount + "条已保存";
+        return "导入单位信息失败，第" + rowNum + "行" + unit + "保存时出错，" + saved + "，请检查后重新导入。";
+    }
+
+    /**
+     * Joins the entries for display. Only the first ten are written out, followed by the total,
+     * so that a sheet with the same mistake in every row still gives a readable message.
+     */
+    private String joinProblems(List<String> problems) {
+        int maxShown = 10;
+        if (problems.size() <= maxShown) {
+            return String.join("；", problems);
+        }
+        return String.join("；", problems.subList(0, maxShown)) + "；等共" + problems.size() + "处";
     }
 
     /**
